The map screen without editing catches the back key by overriding the raw key-down event. That is the old way of doing it. It reacts on the press rather than on the completed back action, and a held key repeats it. It also does not cover back gestures that the platform delivers as back invocations rather than key events. The home arrow then reaches the same exit logic by a separate path. Every way of going back (key, gesture, home arrow) should use the platform's back-press mechanism, so the screen reliably returns its position or asks before closing.

Today the screen has two doors that lead to location_nosave. The first is an onKeyDown override. It checks for KeyEvent.KEYCODE_BACK, calls location_nosave and returns true to swallow the key. The second is onOptionsItemSelected, where android.R.id.home also calls location_nosave directly and returns true. Every other key falls through to super.onKeyDown. location_nosave either reverse-geocodes the stored coordinates, sets RESULT_OK with "lat", "lng" and maybe "address" and finishes, or shows the confirmation dialog when either coordinate is zero.

Intercepting KEYCODE_BACK in onKeyDown is the pre-AndroidX idiom, and it has concrete weaknesses here. It fires on the key going down, while the framework's own back handling acts when the back action completes. A held key delivers repeated key-down events. Each one calls location_nosave again, and with a fix that runs the synchronous geocoder lookup again before finish() has taken effect. More importantly, once an app opts into the newer back-invocation model on recent Android versions, the back gesture is no longer delivered as KEYCODE_BACK to onKeyDown. The screen would then simply close with no result and no confirmation. Whether the manifest opts in still has to be checked, but the screen should not depend on that.

AppCompatActivity already carries the OnBackPressedDispatcher from androidx.activity, which appcompat depends on. Registering an OnBackPressedCallback that calls location_nosave is the current way to say "back on this screen means this". The dispatcher invokes it for the back key, for the gesture and for any programmatic back press. It is tied to the activity's lifecycle through addCallback(this, ...), so it is only active while the activity is at least started.

I register the callback in onCreate, right after the action bar is set up. It is constructed enabled, with true, and is never disabled, because the screen always wants to decide for itself how to exit. handleOnBackPressed just calls location_nosave. The existing decision logic stays untouched: the zero check, the geocoding, the extras and the dialog with its OK and Cancel buttons all behave as they do now.

For the home arrow I considered leaving the direct call to location_nosave in place. It would work, but then there would again be two routes to the same behaviour, and a later change to one could drift from the other. Instead the home branch calls getOnBackPressedDispatcher().onBackPressed(). The arrow then goes through exactly the same callback as the key and the gesture. The branch still returns true, so onOptionsItemSelected reports the item as handled just as before. I rewrite the comment above it, because "behaves like the back key" becomes literally true in a different way: it is a back press.

One thing to keep in mind is the ordering of callbacks in the dispatcher. The most recently added enabled callback wins. FragmentManager also registers one, but it is only enabled while there is a fragment back stack. The map here is a SupportMapFragment found by id in the layout, not pushed as a transaction, so there is probably no back stack. Our callback is then the one that runs. If a back stack were ever introduced, back would pop it first, which is the usual expected behaviour anyway.

The onKeyDown override goes away entirely. For keys other than back it only delegated to super.onKeyDown, so dropping it changes nothing for them. With it gone, the android.view.KeyEvent import is no longer used and is removed. The new import is androidx.activity.OnBackPressedCallback, placed with the other androidx imports.

Now the dialog path. When there is no fix, the callback shows the AlertDialog. While the dialog is showing, back presses go to the dialog window and cancel it, as they do now. OK still calls finish() directly, which does not go through the dispatcher, so there is no recursion. Cancel still does nothing, and a further back press on the activity shows the dialog again, same as today. When there is a fix, location_nosave calls setResult and this.finish(). That also bypasses the dispatcher, so the callback cannot trigger a second time through its own finish.

An example with a fix at latitude 40.4 and longitude -3.7. Today, pressing the back key goes onKeyDown, then location_nosave. Both values are non-zero, so the address is looked up and the activity finishes with RESULT_OK and extras lat=40.4 and lng=-3.7, plus address if a line came back. After the change the same key press goes dispatcher, then the callback, then location_nosave, with the identical result. The caller that starts this screen from the client form gets exactly what it gets today. With a held key, the old code could call location_nosave once per repeated key-down. The dispatcher only sees a single back press per back action.

A second example with no fix, where latitude and longitude stay 0. Tapping the home arrow today calls location_nosave, which shows the close_without_confirmation dialog. After the change the arrow dispatches a back press, the callback calls location_nosave, and the same dialog appears. With a gesture-based back under the newer back model, the old code showed nothing and the activity closed without a result. The new code shows the dialog.

The header comment's statement that back or home lead to location_nosave stays true, and so does the comment inside location_nosave about the zero check. The only comment that would become misleading is the one on the home branch, and that one gets rewritten. Nothing about the result contract changes: the same extras keys, RESULT_OK only on a fix, and no result when the user confirms closing.

For a test, the existing map test that loops over both map screens is a natural place. Launching this activity and pressing back through the dispatcher, or Espresso's pressBack, with no location permission granted should show the confirmation dialog rather than finish. Confirming it should finish with no result set. With latitude and longitude set to non-zero values, a back press should finish with RESULT_OK and the "lat" and "lng" extras. Finally, the activity's OnBackPressedDispatcher should report an enabled callback while resumed.

@@ -19,12 +19,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -74,6 +74,15 @@
         s.setSpan(new TypefaceSpan(PositionMapsNoEditActivity.this, "Telefonica-Regular.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+        // Every back request (key, gesture or the home arrow) is handled here, so exiting always
+        // goes through location_nosave. The callback stays enabled for the life of the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                location_nosave();
+            }
+        });
 
 
     }
@@ -231,8 +240,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home arrow behaves like the back key.
-            location_nosave();
+            // The home arrow is dispatched as a back press, so it reaches the same callback as the
+            // back key and the back gesture.
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         if (id == R.id.help) {
@@ -242,15 +252,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed so that exiting goes through location_nosave.
-            location_nosave();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
